When a batch of twenty note updates contains two notes that belong to the same issue, processing fails with an IllegalArgumentException while the response is being converted. By then GitLab has already answered the request, so every error it reported for the twenty notes is lost, even though the result is meant to be grouped by issue.

Such a batch should be converted normally. The issue should appear once, with the errors of all its notes together in batch order. Batches where every issue is different must give the same result as today, and a missing issue id must still be rejected.

The conversion callback receives the response data and builds a map from issue global id to a list of error messages. Today it does this with one Map.ofEntries call holding twenty Map.entry expressions, one per batch position, and copies the outcome into a HashMap. Position i contributes the key batch.get(i).issueGlobalId and, as its value, the errors of m_i, or an empty list when m_i is null.

The trouble lies in the key. Each slot of the mutation is identified by the note to overwrite, through existingNoteGlobalId, whereas the result is keyed by issueGlobalId. These are different identities: an issue can carry more than one note, so twenty distinct notes need not mean twenty distinct issues. Map.ofEntries refuses repeated keys with an IllegalArgumentException, and the comment above the call says as much without treating it as something to solve.

What makes this worse than an ordinary argument check is when it happens. The exception comes from inside the callback handed to executeAndConvert, which works on the data of the response. The mutation has therefore been sent and answered before the duplicate is noticed. GitLab may have overwritten all twenty notes, and the caller gets an exception in place of a map, with no way to tell which notes were accepted.

Take a batch where positions 0 and 5 both have the issue id "issue-7", m_0 carries the single error "Note is too long", m_5 is null, and the other eighteen positions have issues of their own. Under the present lines the entries for positions 0 and 5 share a key, so Map.ofEntries throws. The message from m_0 is dropped, and so is anything reported for the other eighteen notes. With the new lines, "issue-7" maps to a list containing "Note is too long", and the other eighteen ids each have their own entry, giving nineteen keys in all.

If m_5 instead reports "Note not found", the new result for "issue-7" is "Note is too long" followed by "Note not found". Positions are folded in from 0 to 19, so the order of messages within an issue follows the order of the batch. That makes the outcome predictable and easy to assert on. I keep repeated messages too: if two notes fail for the same reason, that is two failures, and collapsing them would hide one.

The natural shape for this is accumulation. The callback starts with an empty HashMap and folds each position into it, so a key that already exists becomes a list to extend instead of a conflict. The return type already gives each issue a list of strings, so several notes per issue fit it without any change to the signature or to what callers receive.

I consider rejecting duplicates before the request goes out. That would at least avoid losing a response, but it would turn a batch GitLab can process perfectly well into a failure, and the caller would have to separate notes by issue for no reason the mutation imposes. The slots are addressed by note id, so nothing in the request itself needs the issues to be distinct.

Another option is to keep the entries and collect them through a stream with a merging collector. That would fix the collision, but it would keep the twenty three-line Optional expressions that make this block long, and the merge function would have to deal with lists whose mutability I do not control. A small private helper holds the merge rule in one place and reduces each position to a single line.

The helper has to be generic because every m_i has its own generated type, M_0 up to M_19, and the existing expressions show no common type for them. It takes the result object together with a function that reads its errors, so BatchUpdateIssueNotes20Mutation.M_3::errors is passed next to data.m_3(). Because the type parameter is tied to the result argument, pairing data.m_3() with M_4::errors does not compile. It does not protect against the wrong batch index, so the twenty calls still need the index to match by eye, which is much easier when they line up in one column.

The helper first obtains the list for the issue and only then looks at the result. The order matters: an issue whose m_i is null must still get an entry with an empty list, as it does now. If the list were created only when errors exist, such an issue would vanish from the map, and the comment before extractTopErrorLevelErrors, which relies on each issue id already having an entry, would become false. Reading through Optional also keeps a null errors list equivalent to an empty one.

A null issue id needs deliberate care. Map.entry throws a NullPointerException for it today, while a HashMap would quietly accept null as a key. Errors filed under a null key would be useless to whoever reads the map, and two notes without an issue id would even be merged as though they belonged together. The helper therefore passes the id through Objects.requireNonNull, so this case keeps failing with the same kind of exception.

There is one small difference in the values. At present the list returned by errors() goes into the map directly. From now on every list is a fresh ArrayList that the messages are copied into. For a batch with twenty different issues the keys and contents are equal to today's. It also means the merge step for top-level errors always gets lists it can append to, and that adding to them never touches the generated response objects.

That merge step is the part I would still check. extractTopErrorLevelErrors receives the batch, the raw errors and the finished map, and it probably finds the issue through the position and appends to the list under its id. If so, a top-level error for position 5 lands under "issue-7" beside the note errors. If it replaced the list instead, shared issues would lose messages, so this deserves a look before relying on it. The call itself and its place after the per-note errors stay as they are. IssueNoteBatchUpdaterRegistry creates this updater with a plain constructor call, which is unaffected because the class gets no new state.

A test should use a client stub that runs the callback on prepared data. The main case has two positions sharing an issue, both with errors, and asserts nineteen keys and the combined list in batch order. A second gives the shared issue one null result and one with errors, in both orders, to show that a null neither erases nor blocks messages. A third uses twenty distinct issues with one null result and expects twenty keys, the null one mapped to an empty list. A last one pins the NullPointerException for a missing issue id. The comments that describe duplicates as fatal have to change along with the code, since they would otherwise contradict it.

@@ -4,7 +4,8 @@
  * copies the note id and body at each list position i into the mutation's id i and body i slots,
  * and runs the mutation through GitLabClient.executeAndConvert. The conversion callback reads
  * results m_0 to m_19 back in the same order, so position i of the input list is tied to result
- * m_i. The map is then passed to the parent's extractTopErrorLevelErrors before it is returned.
+ * m_i. Errors of notes that belong to the same issue are gathered in one list, in batch order.
+ * The map is then passed to the parent's extractTopErrorLevelErrors before it is returned.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.update;
 
@@ -12,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.BatchUpdateIssueNotes20Mutation;
@@ -20,7 +23,8 @@
 
 /**
  * Every instance accepts only batches whose size equals getHandledBatchSize, so work must be
- * handed over in lists of exactly that length.
+ * handed over in lists of exactly that length. Several notes of one batch may belong to the same
+ * issue; their errors are then reported together under the global id of that issue.
  */
 public class IssueNoteBatchUpdater20 extends AbstractIssueNoteBatchUpdater {
 
@@ -44,7 +48,8 @@
 
 		// Each slot takes the id of the note to overwrite, not the issue id. For example,
 		// batch.get(3) supplies id3 and body3, and its outcome comes back as m_3. List order is
-		// therefore the only link between a request slot and its response.
+		// therefore the only link between a request slot and its response. The issue id could not
+		// serve as that link, because several positions may hold notes of the same issue.
 		BatchUpdateIssueNotes20Mutation mut = BatchUpdateIssueNotes20Mutation.builder()
 			.id0(batch.get(0).existingNoteGlobalId)
 			.body0(batch.get(0).noteBody)
@@ -88,78 +93,31 @@
 			.body19(batch.get(19).noteBody)
 			.build();
 
-		// The issue id at each position becomes the key for that position's result. Two identical
-		// ids in one batch make Map.ofEntries throw IllegalArgumentException, and a null id makes
-		// Map.entry throw NullPointerException.
+		// The issue id at each position becomes the key for that position's result. Positions that
+		// share an issue id share one entry, which collects the errors of all their notes.
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-			// Map.ofEntries yields an unmodifiable map, so it is copied into a HashMap to give a
-			// mutable map for the merge step below. A null m_i result becomes a new empty list, so
-			// that issue id still gets an entry. For example, if m_5 is null,
-			// batch.get(5).issueGlobalId maps to an empty list rather than being absent.
-			Map<String, List<String>> errorsByIssueId = new HashMap<>(
-				Map.ofEntries(
-					Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0())
-						.map(BatchUpdateIssueNotes20Mutation.M_0::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1())
-						.map(BatchUpdateIssueNotes20Mutation.M_1::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2())
-						.map(BatchUpdateIssueNotes20Mutation.M_2::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3())
-						.map(BatchUpdateIssueNotes20Mutation.M_3::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4())
-						.map(BatchUpdateIssueNotes20Mutation.M_4::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5())
-						.map(BatchUpdateIssueNotes20Mutation.M_5::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(6).issueGlobalId, Optional.ofNullable(data.m_6())
-						.map(BatchUpdateIssueNotes20Mutation.M_6::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(7).issueGlobalId, Optional.ofNullable(data.m_7())
-						.map(BatchUpdateIssueNotes20Mutation.M_7::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(8).issueGlobalId, Optional.ofNullable(data.m_8())
-						.map(BatchUpdateIssueNotes20Mutation.M_8::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(9).issueGlobalId, Optional.ofNullable(data.m_9())
-						.map(BatchUpdateIssueNotes20Mutation.M_9::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(10).issueGlobalId, Optional.ofNullable(data.m_10())
-						.map(BatchUpdateIssueNotes20Mutation.M_10::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(11).issueGlobalId, Optional.ofNullable(data.m_11())
-						.map(BatchUpdateIssueNotes20Mutation.M_11::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(12).issueGlobalId, Optional.ofNullable(data.m_12())
-						.map(BatchUpdateIssueNotes20Mutation.M_12::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(13).issueGlobalId, Optional.ofNullable(data.m_13())
-						.map(BatchUpdateIssueNotes20Mutation.M_13::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(14).issueGlobalId, Optional.ofNullable(data.m_14())
-						.map(BatchUpdateIssueNotes20Mutation.M_14::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(15).issueGlobalId, Optional.ofNullable(data.m_15())
-						.map(BatchUpdateIssueNotes20Mutation.M_15::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(16).issueGlobalId, Optional.ofNullable(data.m_16())
-						.map(BatchUpdateIssueNotes20Mutation.M_16::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(17).issueGlobalId, Optional.ofNullable(data.m_17())
-						.map(BatchUpdateIssueNotes20Mutation.M_17::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(18).issueGlobalId, Optional.ofNullable(data.m_18())
-						.map(BatchUpdateIssueNotes20Mutation.M_18::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(19).issueGlobalId, Optional.ofNullable(data.m_19())
-						.map(BatchUpdateIssueNotes20Mutation.M_19::errors)
-						.orElse(new ArrayList<>()))
-				)
-			);
+			// Positions are merged from 0 to 19, so the errors of an issue follow the batch order.
+			Map<String, List<String>> errorsByIssueId = new HashMap<>();
+			mergeNoteErrors(errorsByIssueId, batch.get(0), data.m_0(), BatchUpdateIssueNotes20Mutation.M_0::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(1), data.m_1(), BatchUpdateIssueNotes20Mutation.M_1::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(2), data.m_2(), BatchUpdateIssueNotes20Mutation.M_2::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(3), data.m_3(), BatchUpdateIssueNotes20Mutation.M_3::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(4), data.m_4(), BatchUpdateIssueNotes20Mutation.M_4::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(5), data.m_5(), BatchUpdateIssueNotes20Mutation.M_5::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(6), data.m_6(), BatchUpdateIssueNotes20Mutation.M_6::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(7), data.m_7(), BatchUpdateIssueNotes20Mutation.M_7::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(8), data.m_8(), BatchUpdateIssueNotes20Mutation.M_8::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(9), data.m_9(), BatchUpdateIssueNotes20Mutation.M_9::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(10), data.m_10(), BatchUpdateIssueNotes20Mutation.M_10::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(11), data.m_11(), BatchUpdateIssueNotes20Mutation.M_11::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(12), data.m_12(), BatchUpdateIssueNotes20Mutation.M_12::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(13), data.m_13(), BatchUpdateIssueNotes20Mutation.M_13::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(14), data.m_14(), BatchUpdateIssueNotes20Mutation.M_14::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(15), data.m_15(), BatchUpdateIssueNotes20Mutation.M_15::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(16), data.m_16(), BatchUpdateIssueNotes20Mutation.M_16::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(17), data.m_17(), BatchUpdateIssueNotes20Mutation.M_17::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(18), data.m_18(), BatchUpdateIssueNotes20Mutation.M_18::errors);
+			mergeNoteErrors(errorsByIssueId, batch.get(19), data.m_19(), BatchUpdateIssueNotes20Mutation.M_19::errors);
 			// Top-level errors are merged only after the per-note lists exist, so each issue id
 			// already has an entry to add to.
 			extractTopErrorLevelErrors(batch, rawTopLevelErrors, errorsByIssueId);
@@ -170,5 +128,23 @@
 
 	}
 
+	/**
+	 * Appends the errors of one note result to the list kept for the issue of that note. The type
+	 * parameter ties the result to its own errors accessor, since every m_i has a distinct type.
+	 */
+	private static <T> void mergeNoteErrors(Map<String, List<String>> errorsByIssueId, NoteProcessInfo note,
+			T result, Function<T, List<String>> errorsAccessor) {
+
+		// The entry is created before the result is looked at, so an issue whose result is null
+		// still maps to an empty list rather than being absent. A HashMap would accept a null key,
+		// hence the explicit check on the issue id.
+		List<String> issueErrors = errorsByIssueId.computeIfAbsent(
+			Objects.requireNonNull(note.issueGlobalId), id -> new ArrayList<>());
+
+		Optional.ofNullable(result)
+			.map(errorsAccessor)
+			.ifPresent(issueErrors::addAll);
+	}
+
 
 }
